The product detail carries translated titles and descriptions as language-keyed maps, but nothing helps anyone read them. Every screen that wants the text in the user's language has to pull the map, guess the key format, and write its own fallback to the plain title or description when the map is missing or the entry is empty. The entity should be able to give the title and description for a requested language or locale. Region variants like "pt_BR" should find a plain "pt" entry, and when no usable translation exists the untranslated text should come back.

Right now the entity stores `title` and `description` as plain strings, and next to them `title_trans` and `description_trans` as `HashMap<String, String>`. The only way to read a translation is `getTitleTrans()` or `getDescriptionTrans()`, which hand out the stored map itself. From there a caller has to work out which key to use and what to do when the lookup comes back null. We know the model mapper copies both maps across untouched, so today each consumer further along has to repeat that lookup and fallback.

That repetition is the weakness. The maps belong to this entity, and so does the question "what is this product called in language X". The plain title is the obvious fallback, and it sits in the same object. Putting the lookup here means the fallback rules live next to the data they describe, instead of being written slightly differently in every view.

I want four public readers: a `String` overload and a `Locale` overload for each of title and description. `getTitle()` and `getDescription()` already exist with no parameters. Overloading them keeps the names obvious and leaves the existing zero-argument getters exactly as they are. Nothing that calls `getTitle()`, `getDescription()`, `getTitleTrans()` or `getDescriptionTrans()` today sees any difference. Because the new methods take a parameter, reflective bean tooling won't mistake them for properties either.

The shared work goes into one private static helper, `resolveTranslation`, which takes the map, the requested code and the fallback. A second small helper, `usableTranslation`, turns null or blank entries into null. Making them static fits, because they touch nothing but their arguments. The two non-static inner classes don't matter here, since the helpers are only called from the outer instance methods.

The key format is the real question. I can't be sure how the backend keys these maps. Most likely it uses bare language codes like "en" or "fr". Callers, though, will often have a `Locale` whose `toString()` gives "en_US", or a tag-like "pt-BR". So the lookup tries three keys in order, and the first non-blank value wins. First the trimmed code as given, so an exact key always wins. Then that code lower-cased with `Locale.ROOT` and with '_' turned into '-'. Then the part before the first '-', which is the base language. If none of them hits, the fallback comes back unchanged.

Take a product with `title` "Bike" and `title_trans` holding "en" → "Bike" and "fr" → "Velo". Today `getTitleTrans().get("fr_FR")` gives null, and the caller has to notice that and handle it. With the new code, `getTitle("fr_FR")` tries "fr_FR", which is missing. It then tries "fr-fr", also missing, and finally "fr", which returns "Velo". `getTitle(Locale.FRANCE)` takes the same path, because the locale's `toString()` is "fr_FR".

Blank entries need a decision. If `description_trans` holds "de" → "", reading it straight from the map gives an empty string, and the detail screen would show an empty description. I treat an entry that is null or only whitespace as missing. So `getDescription("de")` skips it and returns the stored `description`. A translation that exists but is empty is almost certainly a gap in the data, not a deliberate choice to show nothing.

The other edge cases all land on the fallback. These are a null map, an empty map, a null language code, a code that is blank after trimming, and a null `Locale`. `Locale.ROOT` falls into this group too, because its `toString()` is empty. The fallback is the stored `title` or `description` as is, so if that was never set the result is null. This matches what the plain getters return. Only `getAd_type` maps null to "", and I'm leaving that alone rather than spreading its behaviour to these new readers.

For base-language splitting I only use the first '-' after normalisation, and only when it isn't at position 0. A locale string with a script part, such as "zh_CN_#Hans", still reduces to "zh". A code like "-x" doesn't produce an empty-string lookup. Lower-casing uses `Locale.ROOT` so the device locale can't alter the key. That matters for something like the Turkish dotted i. This is why `java.util.Locale` has to be imported. It's also needed for the `Locale` overloads.

I considered returning `Locale`-based results by comparing each map key against the locale's `getLanguage()`. It would mean scanning the map on every call and relying on whatever normalisation `Locale` applies to legacy codes. Three direct `get` calls are cheaper, easy to predict, and don't depend on JDK quirks. I also considered resolving the translations once in a setter and caching them. The maps are shared, mutable instances that callers can change through the getters, so a cache could go stale. A fresh lookup each time avoids that.

Two comments become incomplete and need updating. The header says only `getAd_type` changes what it returns and that every field is read through its own getter. That stays true for the plain accessors, but it should now mention that title and description can also be read per language, with fallback. The comment on the translation maps should say that these new readers look into the maps without changing them. Its statement that the maps are stored and returned as the same instance stays accurate.

Nothing else in the class needs to move. `setTitleTrans` and `setDescriptionTrans` keep storing what they're given. The inner classes get no translation support, because they carry no translation maps. No stored or wire format changes, since no field is added or renamed.

A test should pin down the lookup order. With keys "pt" → "A" and "pt-br" → "B", `getTitle("pt_BR")` gives "B", because the normalised key beats the base. `getTitle("pt_PT")` gives "A". `getTitle("PT")` gives "A" through lower-casing. It should check that a blank entry falls through to the next candidate and then to the plain title. It should also check that a null map, a null code, a blank code, a null `Locale` and `Locale.ROOT` all return the stored title, including null when no title was set. The same cases should be run against `getDescription` so the two paths can't drift apart.

@@ -3,13 +3,17 @@
  * prices, owner, flags, images, extra info rows, checkout data, cart count and a block of related
  * products. Each field is read and written through its own getter and setter, and none of them
  * depend on each other or on call order. Only getAd_type changes what it returns, turning a null
- * into an empty string. Two inner classes model the extra info rows and the related-products block
+ * into an empty string. Besides the plain accessors, the title and the description can also be
+ * read for a given language or locale, taking the matching entry of the translation maps and
+ * falling back to the untranslated text. Two inner classes model the extra info rows and the
+ * related-products block
  * that the outer entity holds.
  */
 package com.zalneto.domain.entities;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailEntity {
 
@@ -24,7 +28,8 @@
     private List<String> images;
     /**
      * Both translation maps go from a string key to a string value and are stored and returned as
-     * the same instance, so changes made through a getter's result show up in this entity.
+     * the same instance, so changes made through a getter's result show up in this entity. The
+     * language-aware getTitle and getDescription overloads read these maps without changing them.
      */
     private HashMap<String, String> title_trans;
     private HashMap<String, String> description_trans;
@@ -55,6 +60,24 @@
         return title;
     }
 
+    /**
+     * Returns the title translated into the given language, read from title_trans. The trimmed
+     * code is matched as given, then lower-cased with '_' read as '-', then by its base language
+     * alone, so "pt_BR" tries "pt_BR", "pt-br" and "pt". A missing or blank translation, a null
+     * map or a null or blank code all give the plain title as stored, which may be null.
+     */
+    public String getTitle(String languageCode) {
+        return resolveTranslation(title_trans, languageCode, title);
+    }
+
+    /**
+     * Same as getTitle(String), using the code of the given locale (for example "en_US"). A null
+     * locale gives the plain title as stored.
+     */
+    public String getTitle(Locale locale) {
+        return locale == null ? title : getTitle(locale.toString());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +172,23 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description translated into the given language, read from description_trans,
+     * with the same matching order as getTitle(String). A missing or blank translation, a null
+     * map or a null or blank code all give the plain description as stored, which may be null.
+     */
+    public String getDescription(String languageCode) {
+        return resolveTranslation(description_trans, languageCode, description);
+    }
+
+    /**
+     * Same as getDescription(String), using the code of the given locale (for example "en_US").
+     * A null locale gives the plain description as stored.
+     */
+    public String getDescription(Locale locale) {
+        return locale == null ? description : getDescription(locale.toString());
     }
 
     public void setDescription(String description) {
@@ -309,6 +349,47 @@
     }
 
     /**
+     * Looks up languageCode in translations, trying the trimmed code as given, then its lower-case
+     * form with '_' read as '-', and finally the part before the first '-'. The first entry that
+     * is not null or blank wins; otherwise fallback is returned unchanged.
+     */
+    private static String resolveTranslation(HashMap<String, String> translations,
+                                             String languageCode, String fallback) {
+        if (translations == null || translations.isEmpty() || languageCode == null) {
+            return fallback;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        String value = usableTranslation(translations.get(code));
+        if (value != null) {
+            return value;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        value = usableTranslation(translations.get(normalized));
+        if (value != null) {
+            return value;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            value = usableTranslation(translations.get(normalized.substring(0, separator)));
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats a null or blank translation as missing, so an empty entry never hides the
+     * untranslated text.
+     */
+    private static String usableTranslation(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ProductDetailEntity (outer.new
      * ProductMoreInfoEntity()). Each instance holds one title/value/value_title triple, and these
      * are kept in the view_more list.
